Every time a score enters the table, the player has to spell their name again on the scrolling letter keyboard. That is slow, and a player usually enters the same name each time. The name entry should remember the last name used for a row entered on this phone, and keep it across restarts. While nothing has been typed, it should show that name faintly in the name box, and the right soft key should fill it in, ready to be edited or confirmed. The table, the password entry and what is sent to the server must not change.

prepareForGetNewName clears both the name and pass buffers and switches to VIEW_NAME. From then on the only way to build a name is typeChar, which appends VKey.getChar() one letter at a time after the player has scrolled the keyboard to it. On a phone this is the slowest part of the game's flow, and the canvas forgets every name as soon as the next entry starts. The name does survive inside the saved table as row[0] of a local row. But the rows are kept best-first, so the table cannot say which local row was entered most recently. Picking "the last local row read" the way load picks pending would give the lowest-scoring local name, not the newest.

So I want to remember the name on its own. I considered prefilling the name buffer in prepareForGetNewName. That would change what happens to anyone who types straight away: a player typing "B" after a kept "ANN" would get "ANNB". Tests that drive the name view by typing would see the same change. Instead I show the kept name as a hint, and only while the buffer is empty. Typing any character hides the hint, because the name is then non-empty, and the name is built exactly as today.

The right soft key in VIEW_NAME currently moves to VIEW_PASS only when name.length() > 0. Pressed with an empty name, it falls through every branch and does nothing. That empty case is free, so I give it a meaning. When a name is kept, the right soft key appends it to the empty buffer and stays in VIEW_NAME. A second press then goes on to the password view as before. Staying in the name view means the player can still trim the name with the left soft key, which deletes the last character, before confirming. Jumping straight to VIEW_PASS would give no chance to edit, since there is no way back from the password view.

For persistence I do not touch the table's record. load and save read and write a fixed layout: a count, then per row two UTF strings, an int and two booleans. Saved data already depends on that layout. Instead the name goes into its own store, "name_" plus the game name, next to "score_" plus the game name. That store holds one record with one UTF string. The writing copies save's pattern of deleting the store, creating it again and adding the record, so the name is always record 1. The reading copies load's pattern of opening without create and swallowing the exception when nothing has been kept. An empty string read back is treated as no name, so an empty hint can never appear.

The name is stored where the row is committed, in the VIEW_PASS branch of rightSoftKey, right after save(). The name kept is pending[0], not the buffer. When a row was already pending, for example after a refused password, that branch only replaces the password, and the newly typed name is not used. Keeping pending[0] means the hint always matches a name that really went into the table. I keep it at commit time rather than after the server answers. The player chose the name whether or not the send succeeds, and a failed send leaves the row pending under that same name anyway.

The kept name is read in the constructor right after load(), so it is ready before the first prepareForGetNewName. I update the constructor comment to say both things are read at once. Painting needs one more branch in the entry views. When the view is VIEW_NAME, name is empty and lastName is set, the kept name is drawn at nameTextX and nameTextY in grey, 0x808080, instead of the empty typed text. Otherwise the name view draws exactly as now. The password view still uses name after label 5. After the hint has been accepted, that buffer holds the kept name, so it shows correctly there too.

An example: the player entered "ANN" earlier, so the name store holds "ANN", and a new score of 1200 qualifies. Today the name box is empty, pressing the right soft key does nothing, and the player must scroll to A, N and N. With the change, the box shows a grey "ANN". The first right soft key press makes name "ANN" and the box shows it in editNameColor. The second press moves to VIEW_PASS. After the password, the row {"ANN", password, 1200, local, not okay} is added and "ANN" is kept again. A second example: with nothing kept, lastName is null. The paint branch and the rightSoftKey branch are both skipped, and the name entry behaves exactly as it does now.

Edge cases. If the name store cannot be written, saveLastName prints a line like save does, and the in-memory lastName still serves the rest of the session. Clearing the score store between runs does not clear the name store. That only affects the hint, never the table or isScoreForTable, whose results stay the same. The stored name may contain any characters the keyboard can type, and writeUTF/readUTF round-trip it as they already do for row names.

Nothing that other classes use changes. The constructor signature, the public and package fields, the view constants, SERVER_PROPERTY and the renderer calls all stay as they are. The button labels in the name view stay str()[3] and str()[2]. No request to the server changes.

A test should pin down four things. With a name kept, an empty name view plus a right soft key press leaves the view at VIEW_NAME with the kept name in the buffer, and a second press reaches VIEW_PASS. Typing first ignores the hint entirely. After a row is committed, a fresh canvas reads the same name back. When a row was already pending, the kept name is the pending row's name rather than what was typed.

@@ -65,6 +65,12 @@
     private int afterMessage;
     private final StringBuffer name = new StringBuffer(), pass = new StringBuffer();
     private int newScore;
+    /**
+     * The name last used for a row entered here, kept in its own record store; the name view shows
+     * it as a hint while nothing is typed, and the right soft key then fills it in. Null when no
+     * name has been kept.
+     */
+    private String lastName;
     /**
      * The direction of the last keyboard scroll, handed to VKey.updateKeyboard on each tick; after
      * any scroll exactly one of them is true.
@@ -98,8 +104,10 @@
         // 62 and the text at 65.
         editNameBoxY = y + font.getHeight() + 4;
         editNameTextY = editNameBoxY + renderer.getBorderEditSize();
-        // The saved table is read at once, so isScoreForTable can answer before anything is shown.
+        // The saved table and the kept name are read at once, so isScoreForTable can answer and
+        // the hint is ready before anything is shown.
         load();
+        loadLastName();
     }
 
     void setNameTextX(int v) { nameTextX = v; }
@@ -149,6 +157,42 @@
 
     private String storeName() {
         return "score_" + gameName;
+    }
+
+    private String nameStoreName() {
+        return "name_" + gameName;
+    }
+
+    private void loadLastName() {
+        try {
+            // As with the table, a missing store throws and leaves no name kept; the name is the
+            // single UTF string of record 1.
+            RecordStore rs = RecordStore.openRecordStore(nameStoreName(), false);
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
+            rs.closeRecordStore();
+            String n = in.readUTF();
+            if (n.length() > 0) lastName = n;
+        } catch (Exception e) {
+            // no name kept yet
+        }
+    }
+
+    private void saveLastName(String n) {
+        lastName = n;
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            new DataOutputStream(bytes).writeUTF(n);
+            try {
+                RecordStore.deleteRecordStore(nameStoreName());
+            } catch (Exception e) {
+                // nothing kept yet
+            }
+            RecordStore rs = RecordStore.openRecordStore(nameStoreName(), true);
+            rs.addRecord(bytes.toByteArray(), 0, bytes.size());
+            rs.closeRecordStore();
+        } catch (Exception e) {
+            System.out.println("last name not saved: " + e);
+        }
     }
 
     private void load() {
@@ -325,6 +369,10 @@
             if (pending != null) send(); else synch();
         } else if (view == VIEW_NAME && name.length() > 0) {
             view = VIEW_PASS;
+        } else if (view == VIEW_NAME && lastName != null) {
+            // With nothing typed, the kept name shown as a hint is filled in; the view stays so it
+            // can still be shortened before a second press goes on.
+            name.append(lastName);
         } else if (view == VIEW_PASS && pass.length() > 0) {
             // When a row is already pending, for example after a refused password, only its
             // password is replaced and the newly typed name is not used.
@@ -336,6 +384,8 @@
             // Saving before any send lets the row survive a restart, since load makes it pending
             // again.
             save();
+            // The row's own name is kept for the next entry, so it matches what the table holds.
+            saveLastName((String) pending[0]);
             view = VIEW_TABLE;
         } else if (view == VIEW_MESSAGE && !busy) {
             view = afterMessage;
@@ -451,7 +501,11 @@
             g.setColor(editNameColor);
             g.drawString(str()[nameView ? 0 : 1], nameTextX, y, 0);
             renderer.paintBorderEdit(g, x, editNameBoxY, w, lineH + (renderer.getBorderEditSize() << 1), this);
-            if (nameView) {
+            if (nameView && name.length() == 0 && lastName != null) {
+                // The kept name is drawn in grey as a hint until a character is typed.
+                g.setColor(0x808080);
+                g.drawString(lastName, nameTextX, nameTextY, 0);
+            } else if (nameView) {
                 g.setColor(editNameColor);
                 g.drawString(name.toString(), nameTextX, nameTextY, 0);
             } else {
